The downloaded-songs screen reads the device's downloads only once, when it is first created. If the user goes to another screen and comes back, for example after a download finishes or a song is taken off the device, the list still shows what was there at the start. The screen should show the current downloads, and its empty message, whenever it comes back into view, without losing the user's place in the list.

Today onCreate builds a SongNoFilterAdapter, attaches the options listener, and fills it once by looping over RealmHelper.getInstance(this).getSongs(). Then it hides the progress bar and decides whether the empty text shows from mAdapter.getCount(). Nothing reads Realm again while the activity lives. The screen is reached from the drawer and from the download-complete notification. When a user opens it, moves to another screen and returns, the activity is often resumed rather than recreated, so the rows, the play queue built from mAdapter.getSongModels(), and the empty text all reflect the old state. Say the screen opens with two downloads and a third finishes while the user is elsewhere. On return it still shows two rows, and tapping row 1 queues only those two songs.

The fix is to run the loading again in onResume. Because onResume always follows onCreate, the loading can move there entirely, so it never runs twice on first start. The obvious alternative is to keep the existing adapter and clear it before refilling. This file never clears the adapter, though, and I would rather not depend on a method I haven't checked exists. Building a fresh SongNoFilterAdapter and handing it to setAdapter uses only calls the file already makes. The options listener moves with it into a new private loadSongs method so that every fresh adapter gets one.

Replacing the adapter sends a ListView back to the top, which is irritating in a long list. So loadSongs reads getFirstVisiblePosition before the swap and calls setSelection afterwards. The position is capped at getCount() - 1 in case songs have gone. It is skipped when the old position is 0 or the new list is empty. Both methods come from AdapterView, which the list already works with through setOnItemClickListener. The row click listener stays in onCreate. It reads the mAdapter field when a row is tapped, so it always queues the current adapter's songs and needs no change. The progress bar and empty-text lines move into loadSongs unchanged, so the empty text now follows each reload. With two downloads both deleted while away, the list comes back empty and the empty text becomes VISIBLE instead of staying GONE.

Example with the new lines: the user is scrolled so row 7 is first visible and several songs were deleted, leaving 5. Then setSelection gets Math.min(7, 4), which is 4. If ten songs remain, it gets 7 and the view stays where it was. On first start firstVisible is 0, so nothing is selected and the list opens at the top as before.

A test should pin three things. Opening the screen shows every Realm download exactly once, not twice. A song added to Realm while another activity is on top appears after returning, both in the rows and in the queue built on tap. Deleting every download and returning shows the empty text. Further checks are that the scroll position survives a return and that the overflow options still open on the new adapter's rows.

@@ -45,14 +45,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(TypeFaceUtils.init(this).getTextWithFont(getTitleText()));
 
-        mAdapter = new SongNoFilterAdapter(this);
-        mBinding.localSongList.setAdapter(mAdapter);
-        mAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<MediaData>() {
-            @Override
-            public void onItemClick(MediaData mediaData) {
-                new AddToShowPlaylistDialog(DownloadedActivity.this).showAlertOptionNoDownloadDialog(mediaData);
-            }
-        });
         mBinding.localSongList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -61,9 +53,35 @@
             }
         });
 
+        // The list itself is filled in onResume, so it is read again each time the screen returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSongs();
+    }
+
+    /**
+     * Reads the downloaded songs from Realm into a fresh adapter, keeping the list's scroll
+     * position, so songs downloaded or removed while the screen was away show up.
+     */
+    private void loadSongs() {
+        int firstVisible = mBinding.localSongList.getFirstVisiblePosition();
+        mAdapter = new SongNoFilterAdapter(this);
+        mAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<MediaData>() {
+            @Override
+            public void onItemClick(MediaData mediaData) {
+                new AddToShowPlaylistDialog(DownloadedActivity.this).showAlertOptionNoDownloadDialog(mediaData);
+            }
+        });
         // Each song's media url is the path of its downloaded file.
         for (SongDownloadModel song : RealmHelper.getInstance(this).getSongs()) {
             mAdapter.addItem(new MediaData(song));
+        }
+        mBinding.localSongList.setAdapter(mAdapter);
+        if (firstVisible > 0 && mAdapter.getCount() > 0) {
+            mBinding.localSongList.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
         }
         mBinding.progressbar.setVisibility(View.GONE);
         mBinding.emptysongItem.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
